The peripheral build modes can only be restored one setting at a time, by a caller that already holds that setting's field. Nothing lets the build as a whole go back to its defaults. A setting also cannot be restored by the small key it is stored under, although that key is what identifies it. A factory-style reset, or a test that needs a clean build configuration, has to know and list all six settings itself and can easily miss one. I want a single way to reset every build mode at once and a way to reset one of them by its key. An unknown key should be rejected clearly.

The class holds six static OptionSetting fields. Each is created with a small integer key from 0 to 5, a default and an array of allowed options. Callers reach each setting through its own field, calling get, set, isSettable, isConfigured, getOptions or getSupported. The one reset in the program is a test calling jacketIrTable.reset() directly. No path treats the build modes as a group, and no path finds a setting from its key. The key is the persistent identity of each setting, yet once OptionSetting.of has consumed it, nothing in this class can map it back to a field.

The wanted behaviour has two parts. A whole-build reset walks all six settings. A keyed reset picks one setting from its number. Both need the six fields collected in one place in key order, so I add a private array, allTables, where the setting with key n sits at index n. Keys 0 to 5 are dense and match the declaration order, so an array is enough and no map is needed. A Map keyed by Integer would cope with gaps, but there are none. It would also need a java.util import and boxing for no gain. I could instead ask each OptionSetting for its key, but I have not confirmed that such an accessor exists, so I rely only on reset(), which the test already calls on a setting.

Static initialisation order is the trap here. Static fields are initialised in the order they are written. If allTables stood above the six fields, its initialiser would be an illegal forward reference to them, and the class would not compile. So the array goes after outTable, and its comment says why it must stay there. The array is private, so callers cannot replace an entry or reorder it and break the link between index and key.

resetAll loops over allTables and calls reset() on each entry in key order. Each setting's reset is independent of the others, so the order does not change the result. The header comment already says no setting ties its value to another's, and that stays true. The keyed method reset(int key) checks that the key lies between 0 and allTables.length minus one and then resets that single entry. The fields have distinct generic types, so the array is typed OptionSetting<?>. That is fine because reset() takes no argument.

For out-of-range keys I throw IllegalArgumentException with the text "No build mode setting with key " followed by the key. Ignoring the call silently would hide a wrong key from a caller, and a raw ArrayIndexOutOfBoundsException would name an internal detail. For example, reset(3) resets nonTable and leaves the other five untouched. reset(6) and reset(-1) both throw, with messages ending in 6 and -1. Today none of these calls exist. The only way to get the effect of resetAll is six separate field calls.

Two settings deserve a thought. thermometerTable offers only its default, so resetting it should leave it where it is, which is harmless. scanTable has a default, St908NoSelected, that is not among its options. After a reset it will probably report that unselectable model again, just as a fresh configuration does. That is intended, because reset means going back to the declared default. While here I label the scanner comment with its key, as most of the other settings' comments do. The keyed reset makes the number something a reader looks up.

Nothing that callers use today changes. The six fields keep their names, types, keys, defaults and options. get, set, isSettable and the test's jacketIrTable.reset() behave as before. The new methods are package-private static methods, matching the visibility of the fields, so only the peripheral package can reach them. The header comment and the class comment gain a sentence about resetting together or by key, so they stay accurate.

A test should set jacketIrTable to JacketAsFarIrWithRs485 and outTable to BuildOut, call resetAll, and check that get returns DefaultAsBuildIn for both. A second case should set both, call reset(2), and check that jacketIrTable is back to its default while outTable still holds BuildOut. A third case should check that reset(6) and reset(-1) throw IllegalArgumentException. Tests should end with resetAll, since these settings are shared static state.

@@ -3,7 +3,8 @@
  * class is first used, and is shared as static state across the package. Every setting is built by
  * OptionSetting.of from a key, a default and the allowed options, and covers the RFID, scanner,
  * serial jacket, RS485, thermometer or UHF mode. The settings are separate from one another:
- * nothing here ties one setting's value to another's.
+ * nothing here ties one setting's value to another's. They can still be reset together, or one at
+ * a time by their key.
  */
 package com.ralvivan.iot.support.f.peripheral;
 
@@ -13,7 +14,8 @@
 
 /**
  * Persistent option settings keyed by the small integers 0 to 5; each pairs a default with the
- * options that may be chosen.
+ * options that may be chosen. All six can be reset at once with resetAll, or one of them through
+ * its key with reset.
  */
 final class BuildModeTables {
 
@@ -26,8 +28,8 @@
             new DriverSet.RfidDriver.RfidBuildMode[]{DriverSet.RfidDriver.RfidBuildMode.DefaultAsBuildOut,
                     DriverSet.RfidDriver.RfidBuildMode.BuildIn});
     /**
-     * The default St908NoSelected is not in the options array, so a fresh configuration reports a
-     * model that cannot be chosen through set.
+     * Key 1, the scanner model. The default St908NoSelected is not in the options array, so a fresh
+     * configuration reports a model that cannot be chosen through set.
      */
     final static OptionSetting<DeviceDriver.ScannerModel> scanTable = OptionSetting.of(1,
             DeviceDriver.ScannerModel.St908NoSelected,
@@ -67,4 +69,34 @@
             new DriverSet.UhfDriver.UhfBuildMode[]{DriverSet.UhfDriver.UhfBuildMode.DefaultAsBuildIn,
                     DriverSet.UhfDriver.UhfBuildMode.BuildOut});
 
+    /**
+     * Every setting above, in key order: the setting with key n sits at index n. This must stay
+     * below the six fields, because static fields are initialised in the order they are written.
+     */
+    private final static OptionSetting<?>[] allTables = {buildOutTable, scanTable, jacketIrTable, nonTable,
+            thermometerTable, outTable};
+
+    /**
+     * Resets every build mode setting, keys 0 to 5, in key order. Each setting is reset on its own
+     * through its reset, so this is the same as resetting the six one after another.
+     */
+    static void resetAll() {
+        for (OptionSetting<?> table : allTables) {
+            table.reset();
+        }
+    }
+
+    /**
+     * Resets the one setting stored under the given key.
+     *
+     * @param key the persistent key of the setting, 0 to 5
+     * @throws IllegalArgumentException if no setting here uses that key
+     */
+    static void reset(int key) {
+        if (key < 0 || key >= allTables.length) {
+            throw new IllegalArgumentException("No build mode setting with key " + key);
+        }
+        allTables[key].reset();
+    }
+
 }
